The marriage tests follow the See button into the factor details for only one pair, on a screen that has just been opened. The other scored pair checks nothing but the score text. If See sent a fixed or outdated pair, or the details ignored what they were sent, the tests would still pass. Please cover the dialog and the details for both scored pairs, a second comparison on the same screen, and a good pair following a rejected one. Also make sure that a rejected pair never opens the details. Keep every existing check.

The Marriage screen has two steps that matter to a user: the dialog that scores a pair, and the details behind the See button. The present tests walk that whole path once, for female star 3 and male star 1. That test checks the dialog text, the male star, the rating bar, the class name in the started Intent, the score on the details screen and all ten factor icons. It is a thorough check of a single input.

The second scored pair, 9 and 16, gets much less. Its test presses compare and reads one text, "8 / 10". It does not look at the male star name or the rating bar, and it never presses See. So everything the tests know about how a pair travels from one screen to the next comes from 3 and 1 alone, on an activity that has just been created.

That leaves a real blind spot. Suppose the See button always sent the extras for 3 and 1, or MarriageDetails ignored its extras and showed that row. Under the present lines the first test still sees "7 / 10" and the expected icons, and the second still sees "8 / 10" in the dialog, so both pass. A pass-through can only be tested with at least two different values, and the file already has the second one at hand.

The other gap is state. A person comparing matches stays on one screen and tries pair after pair, and a rejected pair is often followed by a good one. No scored pair in the present lines comes after another comparison. The rejection test does run several pairs on one activity, but it reads only messages and ends at "No match message", without asking whether anything was opened or whether the screen can still score.

The checks I need for the second pair are the ones the first test already spells out in its body. Copying them into three more tests would mean four copies of the icon array and the drawable lookup. I prefer to move them into helpers next to compare, which is the file's own way of sharing steps. One helper checks the dialog for a given score and male star, one presses See and returns the details screen, and one reads the ten icons.

Reading the icons needs a form that suits both pairs. For 3 and 1 the exact row is known: factors 1, 4 and 10 are 0 and the rest are 1. I return the icons as ten digits, so the expectation becomes "0110111110", which reads just like that row. The digits at positions 1, 4 and 10 are zero and the other seven are one, so the same state is demanded of every icon as today.

A plain on-or-off reading could weaken the check, because a wrong drawable might quietly count as off. The present loop demands exactly factorOff or factorOn for each icon. So the reader accepts factorOn as one, and for anything else asserts that the drawable is factorOff, with the factor number in the message as now. An unexpected background fails on the spot and never becomes a digit.

For 9 and 16 I don't know the exact row, and I will not write a guessed one into the test. What I can use is the relation between the icons and the score: the first pair has seven factors on and a score of 7, so a factor that is on is probably worth one point. The helper that opens the details therefore requires as many factors on as the score. For the second pair this means eight ones, whichever they are. It is an inference about the score table, and the first run of the tests has to confirm it.

With these in place, the imagined fault shows up. If See always led to the row for 3 and 1, the test for 9 and 16 would expect "8 / 10" on the details screen and get "7 / 10". If only the icons were stuck while the score text was right, the text check would pass, but the count would expect 8 and find 7. Either way the failure names the part that is wrong.

The case of two comparisons on one screen compares 3 and 1 first and checks that dialog, then compares 9 and 16 on the same activity. Only the second dialog's See button is pressed. The dialog has to show 8 and "Star 16", and the details have to follow with 8. I leave the first See button alone on purpose, because then only one Intent is started, and it must belong to the latest pair.

For a good pair after a rejected one, I use 4 and 5, which the file already knows as a no-match pair, followed by 3 and 1. Reading the message first proves that the rejection really took place. After that the full check runs, including the exact digits. A pair remembered from the rejection, or a screen that stops scoring after it, would fail here.

The rejection test also gains a statement about what must not happen. After the three rejected pairs, the shadow must have no started activity to hand over. One check at the end covers all of them, since getNextStartedActivity returns the started Intents in order and nothing in that test takes one out earlier. This needs assertNull from the same JUnit class that already supplies assertEquals.

The rating bar check keeps its exact form: ten stars in total and a rating equal to the score with no tolerance. The score is a whole number, so comparing it as a float with a delta of 0 is safe for 7 and for 8. The male star text is built from the star number in the same way compare builds the dropdown text, so 16 leads to "Star 16".

The opening comment describes the helpers as filling dropdowns and pressing compare, with the tests reading the dialog. That is no longer the whole story, so it gets a sentence about the shared checks for a scored pair. The remarks on the started Intent and on getCreatedFromResId move along with the code they explain. Nothing in the app itself has to change for any of this.

@@ -3,11 +3,13 @@
  * helpers fill the star dropdowns and press compare, and the tests then read the latest dialog for
  * the score, the error text or the rejection message. Activities started by a button are not
  * launched automatically: the test takes the started Intent from the shadow and builds the next
- * screen from it, so that screen gets the same extras the app sent.
+ * screen from it, so that screen gets the same extras the app sent. For a scored pair, helpers
+ * also check the whole result dialog and the MarriageDetails screen behind its See button.
  */
 package com.selrodor.ammancalendar.menu.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,40 +74,81 @@
         idle();
     }
 
-    @Test
-    public void marriageScoresAPairAndSeeOpensItsFactors() {
-        Marriage marriage = start(Marriage.class, new Intent(RuntimeEnvironment.getApplication(), Marriage.class));
-        compare(marriage, 3, 1);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("7 / 10", text(result, ResourceIds.txt_star));
-        assertEquals("Star 1", text(result, ResourceIds.tv_male_star));
+    /**
+     * Checks the dialog of a scored pair. For example, assertResult(result, 7, 1) expects "7 / 10",
+     * a rating of 7 out of 10 stars and "Star 1" as the male star.
+     */
+    private static void assertResult(Dialog result, int score, int male) {
+        assertEquals(score + " / 10", text(result, ResourceIds.txt_star));
+        assertEquals("Star " + male, text(result, ResourceIds.tv_male_star));
         RatingBar bar = result.findViewById(ResourceIds.rating_bar);
         assertEquals(10, bar.getNumStars());
-        assertEquals(7f, bar.getRating(), 0f);
-
+        assertEquals((float) score, bar.getRating(), 0f);
+    }
+
+    /** Presses See in the result dialog and checks that the details show the same score. */
+    private static MarriageDetails openDetails(Marriage marriage, Dialog result, int score) {
         result.findViewById(ResourceIds.btn_see).performClick();
         // getNextStartedActivity returns the Intent the See button fired; its component must name
         // MarriageDetails before that screen is built from it.
         Intent next = shadowOf(marriage).getNextStartedActivity();
         assertEquals(MarriageDetails.class.getName(), next.getComponent().getClassName());
         MarriageDetails details = start(MarriageDetails.class, next);
-        assertEquals("7 / 10", ((TextView) details.findViewById(ResourceIds.matchScoreText)).getText().toString());
-        // marriage_ms (3,1): factors 1, 4 and 10 are 0, the rest 1
+        assertEquals(score + " / 10", ((TextView) details.findViewById(ResourceIds.matchScoreText)).getText().toString());
+        // Every factor that is on is worth one point, so the icons must add up to the score.
+        assertEquals("factors on", score, factors(details).replace("0", "").length());
+        return details;
+    }
+
+    /** The ten factor icons as digits, factor 1 first: 1 for on and 0 for off. */
+    private static String factors(MarriageDetails details) {
         int[] icons = {ResourceIds.factorIcon1, ResourceIds.factorIcon2, ResourceIds.factorIcon3, ResourceIds.factorIcon4, ResourceIds.factorIcon5,
                 ResourceIds.factorIcon6, ResourceIds.factorIcon7, ResourceIds.factorIcon8, ResourceIds.factorIcon9, ResourceIds.factorIcon10};
+        StringBuilder digits = new StringBuilder();
         // getCreatedFromResId reports which drawable resource each icon's background was inflated
         // from, so the on or off state of every factor is checked without comparing images.
-        for (int i = 0; i < 10; i++) {
-            int expected = (i == 0 || i == 3 || i == 9) ? DrawableRes.factorOff : DrawableRes.factorOn;
-            assertEquals("factor " + (i + 1), expected, shadowOf(details.findViewById(icons[i]).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < icons.length; i++) {
+            int shown = shadowOf(details.findViewById(icons[i]).getBackground()).getCreatedFromResId();
+            if (shown == DrawableRes.factorOn) {
+                digits.append('1');
+            } else {
+                assertEquals("factor " + (i + 1), DrawableRes.factorOff, shown);
+                digits.append('0');
+            }
         }
+        return digits.toString();
+    }
+
+    @Test
+    public void marriageScoresAPairAndSeeOpensItsFactors() {
+        Marriage marriage = start(Marriage.class, new Intent(RuntimeEnvironment.getApplication(), Marriage.class));
+        compare(marriage, 3, 1);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertResult(result, 7, 1);
+        MarriageDetails details = openDetails(marriage, result, 7);
+        // marriage_ms (3,1): factors 1, 4 and 10 are 0, the rest 1
+        assertEquals("0110111110", factors(details));
     }
 
     @Test
     public void marriageScoresAPairBeyondTheFirstStars() {
         Marriage marriage = start(Marriage.class, new Intent(RuntimeEnvironment.getApplication(), Marriage.class));
         compare(marriage, 9, 16);
-        assertEquals("8 / 10", text(ShadowDialog.getLatestDialog(), ResourceIds.txt_star));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertResult(result, 8, 16);
+        openDetails(marriage, result, 8);
+    }
+
+    @Test
+    public void marriageSeeOpensTheLatestOfTwoPairs() {
+        Marriage marriage = start(Marriage.class, new Intent(RuntimeEnvironment.getApplication(), Marriage.class));
+        compare(marriage, 3, 1);
+        assertResult(ShadowDialog.getLatestDialog(), 7, 1);
+        // Same activity, so nothing of the first pair may remain in the dialog or in the Intent.
+        compare(marriage, 9, 16);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertResult(result, 8, 16);
+        openDetails(marriage, result, 8);
     }
 
     @Test
@@ -125,6 +168,19 @@
         assertEquals("Same star message", text(ShadowDialog.getLatestDialog(), android.R.id.message));
         compare(marriage, 4, 5);
         assertEquals("No match message", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // Started Intents queue up, so one look at the end covers all the rejected pairs.
+        assertNull("a rejected pair opens no screen", shadowOf(marriage).getNextStartedActivity());
+    }
+
+    @Test
+    public void marriageScoresAPairAfterARejectedOne() {
+        Marriage marriage = start(Marriage.class, new Intent(RuntimeEnvironment.getApplication(), Marriage.class));
+        compare(marriage, 4, 5);
+        assertEquals("No match message", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        compare(marriage, 3, 1);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertResult(result, 7, 1);
+        assertEquals("0110111110", factors(openDetails(marriage, result, 7)));
     }
 
     @Test
